Tapping images and links in the header content of the kit box / note page is unreliable. The touch point is matched against the text without allowing for the text view's padding, so taps can resolve to a neighbouring character or to nothing. Only the lift point is checked, so a press that starts on plain text and ends over an image opens it. Every touch on the content is swallowed. A refreshed detail can also leave behind the link or touch handling from the previous content. Taps should open exactly the image or link under the finger.

The header content of this page is rendered in two places, once in onGetPNoteSuccess and once in onGetKitBoxSuccess, by two identical blocks. HTML with an img tag is turned into spans with a CustomImageGetter and gets the activity as its touch listener. HTML without images gets LinkMovementMethod when the URL pattern matches. Anything else is set as plain text. Neither block clears what an earlier call installed. If a refresh brings content of a different kind than the first load, the TextView keeps the old touch listener or movement method. For example, image content followed by image-free linked content leaves both this activity's onTouch and LinkMovementMethod attached. Since onTouch returns true for everything, the links never reach LinkMovementMethod.

Taps on images and links are resolved by getContentTouchUrl. It receives event.getX() and event.getY(), which are in the view's coordinate space. It compares them directly with Layout positions such as getLineBottom and getPrimaryHorizontal, which are in the text layout's space, starting at the top-left of the text area inside the padding.

Any left or top padding on the content view therefore shifts the lookup. Take a hypothetical 20 pixels of left padding. A tap 25 pixels from the view's edge is 5 pixels into the text. The current loop looks for the first offset whose horizontal position exceeds 25, so it lands about 20 pixels further right than the finger. On narrow characters or a small image next to a link, that is a different span. Scroll offsets are ignored the same way.

The line search has its own problem. If y exceeds every line bottom, lineIndex ends at lineCount and is clamped to the last line, so a tap below the text still resolves against the last line. Then the offset loop picks the first offset whose x is greater than the touch, which is the offset after the touched character. That mostly works only because a zero-width getSpans query also returns spans whose end touches the index.

onTouch acts only on ACTION_UP and looks only at the lift point. A press that starts on plain text and slides sideways onto an image opens the image preview. The list probably intercepts vertical scrolls and sends ACTION_CANCEL, but it has no reason to intercept a horizontal drag. The handler also returns true for every event, including touches that never came near a span. The header text view therefore eats all gestures that begin on it, and its own handling is bypassed.

I want one path for rendering, and a proper tap detector for the image-bearing content. A single private renderContent(String) replaces both duplicated blocks. It first clears the touch listener and movement method and forgets any pressed span, then applies the same three rules as today. Each detail callback shrinks to a call with its own field: getPnote_content for notes, getContent for kit boxes.

For the clearing I use setOnTouchListener(null) and setMovementMethod(null). Then only the branch that needs a handler reinstalls it. Both detail callbacks keep everything else they do today: names, tutor and room texts, category icon, hint span and time fields.

I considered always using the activity's touch handler for HTML, links included, so that openUrl and Validator.isUrl gate every link. That would change how image-free links behave today: they would lose LinkMovementMethod's normal handling and be filtered by a different check. The task is about making taps land correctly, not about changing which links open, so the LinkMovementMethod branch stays as it is.

getContentTouchUrl is rewritten to work in layout space. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds getScrollX and getScrollY. A point above or below the layout's height now returns null instead of being forced onto the last line. The line comes from getLineForVertical. A point left of getLineLeft or right of getLineRight on that line returns null, which keeps today's rule that a touch past the end of a line finds nothing, and adds the same rule for the left side.

The character offset comes from getOffsetForHorizontal, the same mapping LinkMovementMethod uses. For an image span covering one replacement character at s, a touch on its left half gives s and a touch on its right half gives s plus one. A zero-width getSpans query at either index returns the image span, so the whole image is tappable. The clamp to the text length, the image-before-link priority and the "url " prefix stay exactly as they are, so onTouch's prefix handling is untouched.

onTouch becomes a small tap detector keyed on getActionMasked. On ACTION_DOWN it records the down coordinates and resolves the span under the finger into a field. It returns true only when a span was found. Otherwise it returns false, so the text view and the list handle that gesture as they would without a listener; with no movement method the text view is not clickable and lets it pass to the parent. On ACTION_MOVE, leaving the touch slop in either axis forgets the pressed span. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in onCreate, which needs the ViewConfiguration import. ACTION_CANCEL also forgets it. On ACTION_UP the lift point is resolved again, and only if it equals the span pressed at down does it call openUrl after stripping the four-character prefix, or showImage. The existing comment about returning true for every event becomes false and is replaced.

Two examples. Under the current code, a press on plain text that ends over an image, with no vertical scroll, opens the preview for that image. Under the new code the down resolves to null, the handler returns false, no further events arrive, and nothing opens. A press on a link that ends on a different link opens the second link today. With the new code the two resolved strings differ and nothing opens. A still tap on an image resolves to the same source at down and up and opens it as before, now at the right character even with padding.

Edge cases: content without images never gets the listener, so none of this applies to it. A null or empty source from an image span is treated as no span at down, matching showImage's existing empty check. ACTION_UP without a pressed span returns false. Resetting the pressed span in renderContent avoids acting on a span from text that has since been replaced mid-gesture.

A test should pin down several things. First, that a TextView with padding resolves a tap at the centre of an image span to that image's source. Second, that taps in the padding or below the last line return null. Third, that DOWN on plain text followed by UP on an image does not start the preview. Fourth, that a move beyond the slop cancels the tap. Fifth, that loading image content and then link-only content leaves only LinkMovementMethod on the view.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
     private ImageView mImgKitBoxCategory;
     //0宝箱  1投资笔记
     private int pkType;
+    /**
+     * Image source or "url "-prefixed link resolved where the finger went down on the header
+     * content, or null when that touch did not start on a span or has moved too far; the lift
+     * only acts when it resolves to this same value.
+     */
+    private String mPressedUrl;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         mTxtContent = (TextView) header.findViewById(R.id.text_content);
         mTxtContentHint = (TextView) header.findViewById(R.id.text_content_hint);
         mTxtHeader = (TextView) header.findViewById(R.id.text_header);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (pkType == Flag.PKType.KITBOX) {
             getSupportActionBar().setTitle(R.string.user_center_kitbox);
             mTxtHeader.setText("宝箱内容");
@@ -292,22 +303,7 @@
         mImgKitBoxCategory.setImageResource(R.drawable.icon_pnote);
         // The note mode has no content hint and no start time, so both are hidden here.
         mTxtContentHint.setVisibility(View.GONE);
-        String title = pNoteDetail.getPnote_content();
-        // HTML with images gets an image getter and this activity's touch handler; HTML without
-        // images gets link clicks only when a URL pattern is found; plain text is shown as is.
-        if (DetectHtml.isHtml(title)) {
-            if (DetectHtml.hasImg(title)) {
-                mTxtContent.setText(Html.fromHtml(title, new CustomImageGetter(mTxtContent, this), null));
-                mTxtContent.setOnTouchListener(this);
-            } else {
-                mTxtContent.setText(Html.fromHtml(title));
-                if (Validator.urlPatten.matcher(title).find()) {
-                    mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        } else {
-            mTxtContent.setText(title);
-        }
+        renderContent(pNoteDetail.getPnote_content());
 
         mTxtStartTime.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(pNoteDetail.getPnote_server_time())) {
@@ -357,21 +353,7 @@
 
 
         mTxtContentHint.setText(builder);
-        String title = detail.getContent();
-        // Same content rendering rules as the note detail, applied to this record's content.
-        if (DetectHtml.isHtml(title)) {
-            if (DetectHtml.hasImg(title)) {
-                mTxtContent.setText(Html.fromHtml(title, new CustomImageGetter(mTxtContent, this), null));
-                mTxtContent.setOnTouchListener(this);
-            } else {
-                mTxtContent.setText(Html.fromHtml(title));
-                if (Validator.urlPatten.matcher(title).find()) {
-                    mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        } else {
-            mTxtContent.setText(title);
-        }
+        renderContent(detail.getContent());
 
         // Each time field shows only its text before the first space and is left unchanged when
         // the value is empty.
@@ -420,8 +402,35 @@
 
 
     /**
-     * Maps a touch point to the span under it: returns an image span's source, or a link span's
-     * URL marked with a "url " prefix, or null when neither is found.
+     * Renders detail content into the header. HTML with images gets an image getter and this
+     * activity's touch handler; HTML without images gets link clicks only when a URL pattern is
+     * found; plain text is shown as is. The handlers the previous content needed are cleared
+     * first, so a refresh that changes the kind of content does not keep a stale one.
+     */
+    private void renderContent(String content) {
+        mTxtContent.setOnTouchListener(null);
+        mTxtContent.setMovementMethod(null);
+        mPressedUrl = null;
+        if (DetectHtml.isHtml(content)) {
+            if (DetectHtml.hasImg(content)) {
+                mTxtContent.setText(Html.fromHtml(content, new CustomImageGetter(mTxtContent, this), null));
+                mTxtContent.setOnTouchListener(this);
+            } else {
+                mTxtContent.setText(Html.fromHtml(content));
+                if (Validator.urlPatten.matcher(content).find()) {
+                    mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        } else {
+            mTxtContent.setText(content);
+        }
+    }
+
+    /**
+     * Maps a touch point, given in the view's own coordinates, to the span under it: returns an
+     * image span's source, or a link span's URL marked with a "url " prefix, or null when neither
+     * is found. The point is moved into the text layout's space first, so the view's padding and
+     * scroll do not shift it onto a neighbouring character.
      */
     private String getContentTouchUrl(final TextView widget, final float x, final float y) {
 
@@ -431,34 +440,18 @@
             return null;
         }
 
-        int lineCount = widgetLayout.getLineCount();
-        int lineIndex;
-        for (lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-            if (y <= widgetLayout.getLineBottom(lineIndex)) {
-                break;
-            }
-        }
-        if (lineIndex < 0 || lineIndex >= lineCount) {
-            lineIndex = lineCount - 1;
-        }
-        int lineStart = widgetLayout.getLineStart(lineIndex);
-        int lineEnd = widgetLayout.getLineEnd(lineIndex);
-
-        // Find the first offset on the line that lies right of the touch point
-        boolean found = false;
-        int offset;
-        // The first offset whose x position lies right of the touch marks the character that was
-        // touched; a touch past the end of the line finds none and returns null.
-        for (offset = lineStart; offset <= lineEnd; ++offset) {
-            float offsetX = widgetLayout.getPrimaryHorizontal(offset);
-            if (x < offsetX) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        float layoutX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float layoutY = y - widget.getTotalPaddingTop() + widget.getScrollY();
+        // Touches above or below the text, or beside either end of the touched line, resolve to
+        // nothing rather than to the nearest line or character.
+        if (layoutY < 0 || layoutY > widgetLayout.getHeight()) {
             return null;
         }
+        int lineIndex = widgetLayout.getLineForVertical((int) layoutY);
+        if (layoutX < widgetLayout.getLineLeft(lineIndex) || layoutX > widgetLayout.getLineRight(lineIndex)) {
+            return null;
+        }
+        int offset = widgetLayout.getOffsetForHorizontal(lineIndex, layoutX);
 
         // Keeps the index within 0 to the text length before the span lookup.
         int clickIndex = Math.min(widget.length(), Math.max(0, offset));
@@ -497,22 +490,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event is resolved, so a single tap triggers at most one action.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            String url = getContentTouchUrl((TextView) v, event.getX(), event.getY());
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("url ")) {
-                    // Removes the four-character "url " marker added by getContentTouchUrl.
-                    openUrl(url.substring(4, url.length()));
-                } else {
-                    showImage(url);
+        // A tap acts only when the finger goes down and comes up on the same image or link without
+        // moving further than the touch slop, so a drag across the content opens nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedUrl = getContentTouchUrl((TextView) v, mDownX, mDownY);
+                if (TextUtils.isEmpty(mPressedUrl)) {
+                    mPressedUrl = null;
+                    // Touches that do not start on an image or link are left to the text view
+                    // and the list instead of being consumed here.
+                    return false;
                 }
-            }
-        }
-        // Returning true consumes every event, so the TextView's own touch handling, such as
-        // LinkMovementMethod, does not run while this listener is set.
-        return true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedUrl != null && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mPressedUrl = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                String pressed = mPressedUrl;
+                mPressedUrl = null;
+                if (pressed == null) {
+                    return false;
+                }
+                String url = getContentTouchUrl((TextView) v, event.getX(), event.getY());
+                if (pressed.equals(url)) {
+                    if (url.startsWith("url ")) {
+                        // Removes the four-character "url " marker added by getContentTouchUrl.
+                        openUrl(url.substring(4, url.length()));
+                    } else {
+                        showImage(url);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedUrl = null;
+                return true;
+        }
+        return false;
     }
 
 }
